The database seeds its only state row and the device identity only when the file is first created. If a database ever opens without one of those rows, for example after its tables were rebuilt without the creation hook running or after the row was deleted, nothing puts the row back. The app then has no state and no identity to name the user to the servers. The database should restore either row on open whenever it is missing, with the same values a new file gets. Rows that already exist must stay exactly as they are.

Today DB_INIT_CALLBACK overrides only onCreate. That method inserts the CommotionState row keyed 1 with the values 1, -1, 0, 1, 0. It then inserts the Identity row keyed 1, whose private key is a random UUID string and whose public key is publicKeyOf of that string. Room runs onCreate once, when the file is created. Every later open skips it. The comments treat the row keyed 1 as the only state row, and the identity is how the servers name the user, so the program depends on both rows existing. Yet nothing re-creates them once that first creation has passed.

A realistic way to lose them is a table rebuilt by a path that never calls the callback's onCreate, such as a destructive fallback. A plain deletion of the row would have the same effect. From then on, every open finds the rows missing and the app quietly runs without state or identity.

The callback is already registered wherever the database is built. The app module adds it, and so does the test data setup. That makes it the natural single place for the repair. Putting checks into each repository would scatter the same knowledge about seed values across several classes.

My plan is to pull the two inserts out of onCreate into two private static helpers, insertState and insertIdentity. onCreate calls both, so a new file gets exactly what it gets today. I also override onOpen. For each of the two tables it asks whether the row keyed 1 exists and calls the matching helper only if it does not. The existence check is a small helper, hasRow. It runs "SELECT 1 FROM `table` WHERE `id` = 1" through SupportSQLiteDatabase.query and returns whether the cursor has a first row. The cursor sits in a try-with-resources block so it is always closed. This needs an import of android.database.Cursor. The table name is concatenated into the SQL, but it only ever comes from the two literals in onOpen, never from outside input.

The comments that explain the seed values move with the code. The note that autoplay starts at 0, rating_reminder at 1 and accepted_eula at 0 moves to insertState. The note that the 36-character UUID text is exactly what gets hashed moves to insertIdentity. The callback's Javadoc and the header comment both say seeding happens for a new file, so I extend them to say the rows are also restored on open.

I considered a simpler alternative: running the same inserts as INSERT OR IGNORE on every open. That would also be idempotent, but it has two drawbacks. It would create and hash a fresh UUID on every open only to throw it away. It would also rely on a primary-key conflict to say "already there", which is less clear than an explicit check. I also considered overriding onDestructiveMigration. onOpen already runs after every open, including one that follows a rebuild, so one hook covers every case.

Timing matters for the state insert. It names accepted_eula, a column that exists only from version 5. Room calls onOpen after migrations and schema validation, so by then the column is always present. On a brand-new file, Room calls onCreate and then onOpen in the same open. onOpen then finds both rows, because onCreate just wrote them, and does nothing.

Some examples. Say a database opens with an empty CommotionState table and an intact Identity row. Today it stays empty. With the change, onOpen inserts (1, -1, 0, 1, 0), and the identity row and its keys are left as they were. Now say both rows are present, the normal case. Today nothing happens, and with the change the two checks find the rows and nothing is written, so user settings and the existing key pair survive every open. If the Identity row keyed 1 is missing, the restored identity is a new key pair. The old private key is gone, so there is nothing to recover it from. The new public key is still the usual 16 hex digits of the SHA-256 of the new key.

The checks look only at the row keyed 1, because that is the row the seed writes and the one the comments treat as the only one. A stray row with another id does not count as a present seed row. Inserting id 1 next to it cannot conflict.

A test should build a database with DB_INIT_CALLBACK and delete the CommotionState row. It should then invoke the callback's onOpen on the writable database and check that the row keyed 1 is back with current_station -1, autoplay 0, rating_reminder 1 and accepted_eula 0. The same test should confirm the Identity row's private and public keys are unchanged. A second case should delete the Identity row and check that a new one appears whose public key equals publicKeyOf of its private key. A third case should run onOpen on an untouched database and check that neither row changes.

@@ -3,9 +3,11 @@
  * one accessor per DAO. Upgrades from versions 1 and 2 use the two hand-written Migration objects,
  * which Room applies only when they are registered on the database builder; Room derives the steps
  * 3→4 and 4→5 itself. DB_INIT_CALLBACK seeds a new file and uses publicKeyOf to derive the stored
- * public key from a fresh private key.
+ * public key from a fresh private key; on every open it also restores either seed row if missing.
  */
 package com.melvolin.commotion.data.sources.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.AutoMigration;
@@ -75,20 +77,26 @@
     /**
      * A new database gets its single state row (no station chosen yet) and a device identity:
      * a random private key, and as public key the first 16 hex digits of the private key's
-     * SHA-256, which is how the servers name the user.
+     * SHA-256, which is how the servers name the user. A database that opens without either row
+     * gets it back the same way; rows that are already present are never touched.
      */
     public static final Callback DB_INIT_CALLBACK = new Callback() {
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
-            // The row keyed 1 is the only state row; autoplay starts at 0, rating_reminder at 1
-            // and accepted_eula at 0.
-            db.execSQL("INSERT INTO `CommotionState` (`id`, `current_station`, `autoplay`, `rating_reminder`, `accepted_eula`) VALUES (?, ?, ?, ?, ?)",
-                    new Object[]{1, -1, 0, 1, 0});
-            // The key is the 36-character text form of the UUID, and that exact text is what gets
-            // hashed.
-            final String privateKey = UUID.randomUUID().toString();
-            db.execSQL("INSERT INTO `Identity` (`id`, `public_key`, `private_key`) VALUES (?, ?, ?)",
-                    new Object[]{1, publicKeyOf(privateKey), privateKey});
+            insertState(db);
+            insertIdentity(db);
+        }
+
+        // Runs after migrations and validation, so every column the inserts name exists. On a new
+        // file onCreate has just written both rows and this does nothing.
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            if (!hasRow(db, "CommotionState")) {
+                insertState(db);
+            }
+            if (!hasRow(db, "Identity")) {
+                insertIdentity(db);
+            }
         }
     };
 
@@ -113,6 +121,28 @@
         }
     }
 
+    // The row keyed 1 is the only state row; autoplay starts at 0, rating_reminder at 1 and
+    // accepted_eula at 0.
+    private static void insertState(SupportSQLiteDatabase db) {
+        db.execSQL("INSERT INTO `CommotionState` (`id`, `current_station`, `autoplay`, `rating_reminder`, `accepted_eula`) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{1, -1, 0, 1, 0});
+    }
+
+    // The key is the 36-character text form of the UUID, and that exact text is what gets hashed.
+    private static void insertIdentity(SupportSQLiteDatabase db) {
+        final String privateKey = UUID.randomUUID().toString();
+        db.execSQL("INSERT INTO `Identity` (`id`, `public_key`, `private_key`) VALUES (?, ?, ?)",
+                new Object[]{1, publicKeyOf(privateKey), privateKey});
+    }
+
+    // Whether the table holds the row keyed 1 that the seed writes. The table name only ever comes
+    // from the literals in DB_INIT_CALLBACK.
+    private static boolean hasRow(SupportSQLiteDatabase db, String table) {
+        try (Cursor cursor = db.query("SELECT 1 FROM `" + table + "` WHERE `id` = 1")) {
+            return cursor.moveToFirst();
+        }
+    }
+
     public abstract AlarmDao alarmDao();
 
     public abstract NotificationDao notificationDao();
